When a third-party payment screen reports a cancelled, invalid, failed or unrecognised result without an error text or extra text, the failure callback receives messages such as "null; null" or "null; x". An empty text leaves a dangling separator instead. An app that displays or records this message ends up with noise.

Failure messages should contain only the texts that the payment screen really supplied. When both are present, the message must stay exactly as it is today. When neither is, the message should be "unknown", as for a result without extras. Failure codes and the success outcome must not change.

The handler reads two optional strings from the result extras, errorMsg from "error_msg" and extraMsg from "extra_msg". In each of the four failing branches it passes errorMsg + "; " + extraMsg to payCallback.onFailure. Bundle.getString returns null for a key that is absent, and Java string concatenation turns a null reference into the four letters "null". So a missing extra does not disappear from the message; it becomes a word in it. The comment in the cancel branch even records this, which tells me the effect is known but not that anyone wants it.

The success branch shows that the absence of a text is expected here: it replaces a null extraMsg with an empty string before calling onSuccess. The failure branches take the same variable and have no such care. A cancellation is the most likely case to suffer, since a user who simply backs out probably gives the payment screen no error to describe.

Take a result of "cancel" with neither text set. Today the callback gets code -4 and the message "null; null". With the new lines it gets -4 and "unknown". Take "fail" with "error_msg" set to "timeout" and no "extra_msg": today that is -3 with "timeout; null", and afterwards it is -3 with "timeout". If both are set, say "timeout" and "retry later", the message is "timeout; retry later" before and after, so anyone who already reads the full form sees no difference.

Empty strings deserve the same treatment as null. An extra that is present but empty yields "timeout; " today, and two empty ones yield just "; ", which is no more useful than the word "null". I therefore count a part as present only when it is non-null and non-empty. I do not trim, because a text made of spaces is still something the payment screen sent, and altering supplied content goes beyond the problem.

The simplest alternative is to copy the success branch and default each variable to an empty string. That removes the word "null" but leaves the separator behind, so a bare cancellation would read "; ". It would also be tempting to fix each branch on its own, but the four of them build the same expression and differ only in the code. One small private static method that decides how the two parts combine keeps that rule in one place, and a single local variable computed from it before the branches can serve all four calls.

For the case where neither part is present I need some text. An empty message is possible, and the handler does send one with -5 for a foreign request code. But the closer relative is the branch for a non-OK result or missing extras, which sends "unknown" with -3. A result that carries extras but says nothing about the reason is the same situation from the receiver's side, so I reuse that word. To keep the two from drifting apart I put it in a private constant and let the existing call use it too; its text and its code stay as they are.

The codes must not move. Cancel stays -4, invalid -2, fail -3 and anything else -5, because application code probably branches on them. The success branch keeps using extraMsg directly, so computing the failure text beforehand has no influence on it; the method has no side effects and accepts null for either argument. The detaching of loader at the end of the dispatch is unaffected as well, since every branch still makes exactly one callback.

The comment that describes null being concatenated becomes false, so it has to be reduced to the list of codes, and the description at the top of the source should say what happens to missing parts. As for callers, PingppPay creates the handler and hands its callback over through payCallback, and neither that field nor any public signature changes. The only thing to check is whether some callback implementation compares the message with "null; null" or splits it on the separator; I think that is unlikely.

A test should dispatch request code 80 with RESULT_OK and a recording callback, and pin the message for both texts, only the error text, only the extra text, neither, and empty strings in place of absent ones. Running at least one of those for each of the four failing outcomes guards the codes together with the text. One more case for "success" without "extra_msg" should still deliver an empty string to onSuccess, and a result without extras should still deliver -3 with "unknown".

@@ -2,6 +2,7 @@
  * Turns the result of a third-party payment screen into a PayCallback outcome. A result for
  * request code 80 is mapped by its "pay_result" extra to success or a negative failure code. Any
  * other request code fails with -5, and the loader fragment is then detached.
+ * A failure message holds only those of the "error_msg" and "extra_msg" texts that were supplied.
  */
 package h.d.a.pay;
 
@@ -24,6 +25,11 @@
  * 第三方支付SDK回调管理类
  */
 public final class PayResultHandler extends LifecycleDelegate {
+    /**
+     * Failure message for a result that gives no reason.
+     */
+    private static final String UNKNOWN_MESSAGE = "unknown";
+
     public WeakReference<FragmentActivity> activityRef;
     public PayCallback payCallback;
     /**
@@ -51,22 +57,22 @@
                  */
                 String errorMsg = data.getExtras().getString("error_msg");    // 错误信息
                 String extraMsg = data.getExtras().getString("extra_msg");    // 附加信息
+                String failureMsg = buildFailureMessage(errorMsg, extraMsg);    // 失败信息
                 if ("success".equals(result)) { // 支付成功
                     payCallback.onSuccess(extraMsg != null ? extraMsg : "", null);
                 } else if ("cancel".equals(result)) { // 支付取消
-                    // Failure codes: cancel -4, invalid -2, fail -3, anything else -5. A null
-                    // message is concatenated as the text "null", for example "null; x".
-                    payCallback.onFailure(-4, errorMsg + "; " + extraMsg);
+                    // Failure codes: cancel -4, invalid -2, fail -3, anything else -5.
+                    payCallback.onFailure(-4, failureMsg);
                 } else if ("invalid".equals(result)) {
-                    payCallback.onFailure(-2, errorMsg + "; " + extraMsg);
+                    payCallback.onFailure(-2, failureMsg);
                 } else if ("fail".equals(result)) { // 支付失败
-                    payCallback.onFailure(-3, errorMsg + "; " + extraMsg);
+                    payCallback.onFailure(-3, failureMsg);
                 } else {
-                    payCallback.onFailure(-5, errorMsg + "; " + extraMsg);
+                    payCallback.onFailure(-5, failureMsg);
                 }
             } else {
                 // A non-OK result or missing extras is reported as a failure with code -3.
-                payCallback.onFailure(-3, "unknown");
+                payCallback.onFailure(-3, UNKNOWN_MESSAGE);
             }
         } else {
             payCallback.onFailure(-5, "");
@@ -75,4 +81,21 @@
         loader.removeFromActivity();
         loader = null;
     }
+
+    /**
+     * Joins the two optional texts of a result as "error; extra". A text that is null or empty is
+     * left out together with the separator; if neither is present the result is UNKNOWN_MESSAGE.
+     */
+    private static String buildFailureMessage(@Nullable String errorMsg,
+                                              @Nullable String extraMsg) {
+        boolean hasError = errorMsg != null && !errorMsg.isEmpty();
+        boolean hasExtra = extraMsg != null && !extraMsg.isEmpty();
+        if (hasError && hasExtra) {
+            return errorMsg + "; " + extraMsg;
+        }
+        if (hasError) {
+            return errorMsg;
+        }
+        return hasExtra ? extraMsg : UNKNOWN_MESSAGE;
+    }
 }
